A patient-info reply can carry the patient's ID, ID card number, marital status, picture, patient type and city. Gson fills those fields, but the profile class has no way to read them back, so screens cannot show them. Callers should be able to read all six.

The profile class keeps every field as a private String named exactly after its JSON key, and Gson fills it from the reply. Most fields have a getter and a setter. PatientID, IDCard, Marriage, Picture, PatientType and City only have setters, and the header comment says so: their reply values cannot be read through this class. This is not a limit of the data. The values are parsed and stored, and then nothing can get at them. Screens that copy a reply into the login info read name, birthday, age, blood type, phone numbers and so on through getters, and probably would copy these six the same way if they could.

The fix is to add one plain getter for each of the six, matching the existing accessors in naming and layout. I will put them together after setCity rather than next to each setter, so the change stays in one spot. Each getter returns the field as it is. I will not add any conversion, for example turning PatientType or Marriage into a number or an enum. The class stores everything as text, and the comment on height and weight makes a point of imposing no format. Changing how the fields are declared or named is also out, because the field names are the JSON keys.

Serialization does not change. Gson works on fields, not accessors, so adding getters alters neither the JSON sent nor the JSON parsed. A lookup that sets only PatientID still serializes to a single PatientID key under a default Gson. Existing callers keep compiling and keep getting what they get today. The header comment has to change, because its claim about setters only becomes false. Its note that state and description have only getters stays true.

Take a reply containing "Marriage":"1" and "City":"Xi'an". Today that object holds both values, but no caller can read them. With the getters, getMarriage() returns "1" and getCity() returns "Xi'an". A reply that leaves out Picture gives getPicture() null, the same as the other getters do for missing keys. A test should parse such a reply and check all six getters, including null for an absent key.

@@ -2,9 +2,9 @@
  * Keeps every profile field as text under the exact names used as JSON keys, so one class serves
  * registration, profile edits, lookups and their replies. A request usually fills only the fields
  * it needs. With a default Gson, as HttpJsonAdapter uses, null fields are left out of the JSON, so
- * a lookup sends only the keys it set. PatientID, IDCard, Marriage, Picture, PatientType and City
- * have only setters, so their reply values cannot be read through this class. state and
- * description have only getters, since only replies fill them.
+ * a lookup sends only the keys it set. Every profile field can be both set and read back, so
+ * values from a reply are available to callers. state and description have only getters, since
+ * only replies fill them.
  */
 package calderio.j5.json;
 
@@ -155,6 +155,24 @@
 	public void setCity(String city) {
 		City = city;
 	}
+	public String getPatientID() {
+		return PatientID;
+	}
+	public String getIDCard() {
+		return IDCard;
+	}
+	public String getMarriage() {
+		return Marriage;
+	}
+	public String getPicture() {
+		return Picture;
+	}
+	public String getPatientType() {
+		return PatientType;
+	}
+	public String getCity() {
+		return City;
+	}
 	public String getState() {
 		return state;
 	}
